Every time the list asks for a row, the adapter ignores the view offered for reuse and builds the unit header, the tile lines and all the tiles again. Scrolling therefore keeps creating and discarding whole view trees, which costs most on rows with many tiles.

Rows that scroll off should be reused for the rows that scroll in. Each reused row must show exactly what a fresh one would: the right header or none, the right number of tiles, the right titles, the right video on tap, and unchanged spacing.

Today getView takes a convertView and never looks at it; it just returns AddItem(position). That method starts with a new LinearLayout, calls AddUnit for the header, and then loops over the tile lines creating containers and tiles. Nothing survives from one call to the next, so whatever the list hands back for reuse goes to waste.

The cost grows with the row. Take a row whose map has 6 entries: one header entry and 5 tiles. The count gives nums_item = 5 and nums_layout = 3. Each call creates the root, three header views when the marker is not "-1", two nested RelativeLayouts for each of the 3 lines, and 5 tiles with their own children, click listeners and layout parameters. Scrolling that row away and back pays for all of it again.

The cause is that building and filling are tangled together. AddUnit decides whether a header exists and creates it in the same block, and the tile method sets the tag and the title in the middle of creating views. With that shape there is no way to refill an existing row, so the real work is to separate creating views from putting data into them. The two holder classes at the bottom are already there but empty, which makes them the natural place to keep the references.

I split it so that CreateRow builds the root with its header and no lines, and BindRow fills it for a position. BindRow calls BindUnit for the header, walks the lines, and asks AddLine for another one only when the holder has fewer than the row needs. AddItem keeps creating one tile but now returns a viewholder, and BindItem writes the tag and title. getView picks an existing holder or a new one, then always binds.

The alternative I considered is reporting several view types, one per combination of header and line count, so that a recycled row always has the right shape. The number of tiles comes from the data, so the set of shapes is open-ended and would need working out before the list first asks. Growing and hiding lines inside one shape is simpler, and any row can serve any position.

Another option is to reuse only the root and call removeAllViews before filling it. That would keep the code almost as it is, but it would save a single LinearLayout per call and still rebuild everything expensive. It does not answer the need.

Hiding has to be GONE, not INVISIBLE, for the header and for surplus lines. Those are children of a vertical LinearLayout, which skips GONE children entirely, so a row without a header starts directly with its tiles, as a fresh one does. The header's 10 dp top margin sits on a view inside layout_danyuan, so hiding the outer view takes the margin with it. Every branch must also set VISIBLE again, because the same row can go from hidden to shown on the next bind.

Spacing depends on the line's index: 11 dp above the first line and 20 dp above the others. Since lines are only ever appended to the holder and never reordered, the line at index 0 is always the first one on screen, and the margin chosen at creation stays right for good. Binding does not need to touch layout parameters at all.

For an odd tile count the last line shows only its left tile. I create both tiles whenever a line is created and hide the right one when its key does not exist. This means a fresh 5-tile row builds 6 tiles instead of 5, one more than today. Creating the right tile lazily would avoid that, but it adds a null case to every bind for a one-off saving, and the line's container has a fixed 352 by 142 dp size, so the hidden tile does not disturb the layout.

Here is a concrete pass. Suppose the 6-entry row above, with a header, is recycled for a row whose marker is "-1" and whose map has 3 entries. The present lines ignore the old view and build a root, one line and two tiles. The new lines keep the root, hide the header, compute nums_item = 2 and nums_layout = 1, refill keys 1 and 2 in the first line, and set the second and third lines to GONE. No view is created, and what remains visible is the same.

Going the other way, that same view returning to the 6-entry row shows the header again with its own text, brings lines two and three back, and fills keys 1 to 5. At i = 2 the check 5 < 5 fails, so the right tile of the third line is hidden. A recycled 3-entry row that never had more than one line simply gets two more from AddLine the first time.

The tap is where a mistake would hurt most, because a stale tag would play the wrong video. The listener takes no data when it is constructed, so it probably reads the tile's tag at tap time; I attach it once per tile and have BindItem overwrite the tag on every bind. With vid "v7", vkname "k7" and title "Lesson 7" the tag is "v7;k7;Lesson 7", exactly the string produced now, and the title on screen comes from the same map in the same call, so the two cannot drift apart.

The holder goes on the root's tag, which is separate from the tiles' string tags. getView checks that the tag really is a ViewHolder_Layout before using it. A caller that passes null, or some view that did not come from this adapter, still gets a newly built row as it does today. What a caller can notice is that the returned view may now be the one passed in, already holding a tag. AddItem and AddUnit change shape, and they are package-private helpers; whether anything else in the package calls them still has to be checked.

A test should bind one row, pass the returned view back for another position, and assert that the same instance returns. It should cover a header row followed by a "-1" row and back again, a 5-tile row followed by a 2-tile row and the reverse, and an odd last line following an even one. In each case the visible header, the visible tile titles and their tags should match those of a row obtained with a null convertView for the same position. The comments that describe rows as rebuilt on every call also have to change, since they become false.

@@ -1,6 +1,8 @@
 /*
- * Builds each list row from scratch as a vertical stack: an optional unit header, then lines of
- * two video tiles. The data comes from a list whose row maps hold header data under key 0 and tile
+ * Shows each list row as a vertical stack: an optional unit header, then lines of two video tiles.
+ * Row views are recycled: a row handed back by the list is refilled for its new position, and tile
+ * lines are added or hidden to match.
+ * The data comes from a list whose row maps hold header data under key 0 and tile
  * data under keys 1 and up. Each tile carries a semicolon-joined tag. Tapping a tile first fetches
  * a time value through NetWorkUtils.GetTime, then posts a signed request for the video address. On
  * success it opens VideoPlayerActivity with that address and the tile title, and the time from the
@@ -79,22 +81,48 @@
 	
 	
 	/**
-	 * convertView is ignored, so every call builds a complete new view tree for the row.
+	 * Reuses convertView when it is a row built by CreateRow, and builds a new row otherwise. Either
+	 * way the row is then filled with the data of this position.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		return AddItem(position);
-	}
-	
-	
-	
-	LinearLayout AddItem(int position)
-	{
-		LinearLayout LinearLayout_unit = new LinearLayout(mContext);
-		LinearLayout_unit.setOrientation(LinearLayout.VERTICAL);
-		
-		AddUnit(LinearLayout_unit, position);
+		ViewHolder_Layout holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder_Layout)
+		{
+			holder = (ViewHolder_Layout) convertView.getTag();
+		}
+		else
+		{
+			holder = CreateRow();
+		}
+		BindRow(holder, position);
+		return holder.LinearLayout_unit;
+	}
+	
+	
+	
+	/**
+	 * Builds a row with its header views and no tile lines yet. BindRow adds lines as they are needed.
+	 */
+	ViewHolder_Layout CreateRow()
+	{
+		ViewHolder_Layout holder = new ViewHolder_Layout();
+		holder.LinearLayout_unit = new LinearLayout(mContext);
+		holder.LinearLayout_unit.setOrientation(LinearLayout.VERTICAL);
+		holder.LinearLayout_unit.setTag(holder);
+		AddUnit(holder);
+		return holder;
+	}
+	
+	
+	/**
+	 * Fills a new or recycled row. Everything that depends on the position is set on every call, so
+	 * nothing from the row's previous position stays visible.
+	 */
+	void BindRow(ViewHolder_Layout holder, int position)
+	{
+		BindUnit(holder, position);
 		
 		
 		
@@ -109,56 +137,86 @@
 		}
 		for (int i = 0; i < nums_layout; i++)
 		{
-			RelativeLayout RelativeLayout_item = new RelativeLayout(mContext);
-			LinearLayout_unit.addView(RelativeLayout_item);
-			LinearLayout.LayoutParams LayoutParams_item = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			RelativeLayout_item.setLayoutParams(LayoutParams_item);
-		
-			RelativeLayout layout = new RelativeLayout(mContext);
-			RelativeLayout_item.addView(layout);
-			RelativeLayout.LayoutParams p2 = new RelativeLayout.LayoutParams(
-					UIUtils.dip2px(mContext, 352), UIUtils.dip2px(mContext, 142));
-			// The first line sits 11 dp below the header area, and later lines sit 20 dp below the
-			// line above.
-			if (i == 0)
+			if (i == holder.lines.size())
 			{
-				p2.topMargin = UIUtils.dip2px(mContext, 11);
-			}
-			else {
-				p2.topMargin = UIUtils.dip2px(mContext, 20);
-			}
-			p2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			layout.setLayoutParams(p2);
-			
-			AddItem(layout, position, i, true);
+				holder.lines.add(AddLine(holder.LinearLayout_unit, i));
+			}
+			ViewHolder_Line line = holder.lines.get(i);
+			line.RelativeLayout_item.setVisibility(View.VISIBLE);
+			
+			BindItem(line.left, position, i*2+1);
 			// The right tile is key i*2+2, which exists only when i*2+1 is below the tile count.
 			// With 5 tiles, line i = 2 fails the check 5 < 5, so that line shows only its left
 			// tile, key 5.
-			if (i*2+1 < list.get(position).size() - 1)
+			if (i*2+1 < nums_item)
 			{
-				AddItem(layout, position, i, false);
-			}
-		}
-		
-		
-		return LinearLayout_unit;
-	}
-	
-	// 添加一行中的一个条目，left 为 true 时放在左侧；tag 格式为 vid;vkname;标题
-	void AddItem(RelativeLayout Viewgroup, int position, int layout, boolean left)
+				BindItem(line.right, position, i*2+2);
+				line.right.Layout_item.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				line.right.Layout_item.setVisibility(View.GONE);
+			}
+		}
+		
+		// Lines left over from a longer row are kept for later, but take no space now.
+		for (int i = nums_layout; i < holder.lines.size(); i++)
+		{
+			holder.lines.get(i).RelativeLayout_item.setVisibility(View.GONE);
+		}
+	}
+	
+	
+	/**
+	 * Appends one empty line with a left and a right tile to the row. index is the line's place in
+	 * the row; it never changes afterwards, so the top margin can be fixed here.
+	 */
+	ViewHolder_Line AddLine(LinearLayout LinearLayout_unit, int index)
+	{
+		RelativeLayout RelativeLayout_item = new RelativeLayout(mContext);
+		LinearLayout_unit.addView(RelativeLayout_item);
+		LinearLayout.LayoutParams LayoutParams_item = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout_item.setLayoutParams(LayoutParams_item);
+		
+		RelativeLayout layout = new RelativeLayout(mContext);
+		RelativeLayout_item.addView(layout);
+		RelativeLayout.LayoutParams p2 = new RelativeLayout.LayoutParams(
+				UIUtils.dip2px(mContext, 352), UIUtils.dip2px(mContext, 142));
+		// The first line sits 11 dp below the header area, and later lines sit 20 dp below the
+		// line above.
+		if (index == 0)
+		{
+			p2.topMargin = UIUtils.dip2px(mContext, 11);
+		}
+		else {
+			p2.topMargin = UIUtils.dip2px(mContext, 20);
+		}
+		p2.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		layout.setLayoutParams(p2);
+		
+		ViewHolder_Line line = new ViewHolder_Line();
+		line.RelativeLayout_item = RelativeLayout_item;
+		line.left = AddItem(layout, true);
+		line.right = AddItem(layout, false);
+		return line;
+	}
+	
+	// 用第 position 行中键为 key 的数据填充一个条目；tag 格式为 vid;vkname;标题
+	void BindItem(viewholder item, int position, int key)
+	{
+		Map<Integer,Object> data = list.get(position).get(key);
+		item.Layout_item.setTag(data.get(0)+ ";" +data.get(2)+";"+data.get(1));
+		item.TextView_item.setText((String)data.get(1));
+	}
+	
+	// 创建一行中的一个空条目，left 为 true 时放在左侧；内容由 BindItem 填充
+	viewholder AddItem(RelativeLayout Viewgroup, boolean left)
 	{
 		
 		
 		RelativeLayout Layout_item = new RelativeLayout(mContext);
-		if (left)
-		{
-			Layout_item.setTag(list.get(position).get(layout*2+1).get(0)+ ";" +list.get(position).get(layout*2+1).get(2)+";"+list.get(position).get(layout*2+1).get(1));
-		} 
-		else 
-		{
-			Layout_item.setTag(list.get(position).get(layout*2+2).get(0)+ ";" +list.get(position).get(layout*2+2).get(2)+";"+list.get(position).get(layout*2+2).get(1));
-		}
+		// Attached once per tile. It reads whichever tag BindItem has set last.
 		Layout_item.setOnClickListener(new Click_layout());
 		
 		// Two 171 dp tiles in a 352 dp line, with the right one pinned to the right edge, leave
@@ -190,14 +248,9 @@
 		p1.rightMargin = UIUtils.dip2px(mContext, UIUtils.dip2px(mContext, 4));
 		p1.addRule(RelativeLayout.CENTER_IN_PARENT);
 		TextView_item.setLayoutParams(p1);
-		if (!left)
-		{
-			TextView_item.setText((String)list.get(position).get(layout*2+2).get(1));
-		} 
-		else 
-		{
-			TextView_item.setText((String)list.get(position).get(layout*2+1).get(1));
-		}
+		viewholder item = new viewholder();
+		item.Layout_item = Layout_item;
+		item.TextView_item = TextView_item;
 		
 		ImageView ImageView_item2 = new ImageView(mContext);
 		ImageView_item2.setBackgroundResource(R.drawable.kaishi);
@@ -207,35 +260,51 @@
 		p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		ImageView_item2.setLayoutParams(p);
 		Layout_item.addView(ImageView_item2);
-	
-	}
-	
-	
-	void AddUnit(LinearLayout LinearLayout_unit, int position)
-	{
+		return item;
+	
+	}
+	
+	
+	// Builds the header views of a row. Every row has them; BindUnit decides whether they show.
+	void AddUnit(ViewHolder_Layout holder)
+	{
+		RelativeLayout layout_danyuan = new RelativeLayout(mContext);
+		holder.LinearLayout_unit.addView(layout_danyuan);
+		
+		RelativeLayout layout_danyuan2 = new RelativeLayout(mContext);
+		layout_danyuan.addView(layout_danyuan2);
+		RelativeLayout.LayoutParams p2 = new RelativeLayout.LayoutParams(
+				UIUtils.dip2px(mContext, 352), UIUtils.dip2px(mContext, 40));
+		p2.topMargin = UIUtils.dip2px(mContext, 10);
+		p2.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		layout_danyuan2.setLayoutParams(p2);
+		layout_danyuan2.setBackgroundResource(R.drawable.danyuan);
+		
+		TextView TextView_danyuan = new TextView(mContext);
+		layout_danyuan2.addView(TextView_danyuan);
+		
+		RelativeLayout.LayoutParams p1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		p1.addRule(RelativeLayout.CENTER_IN_PARENT);
+		TextView_danyuan.setLayoutParams(p1);
+		
+		holder.layout_danyuan = layout_danyuan;
+		holder.TextView_danyuan = TextView_danyuan;
+	}
+	
+	
+	void BindUnit(ViewHolder_Layout holder, int position)
+	{
+		Map<Integer,Object> unit = list.get(position).get(0);
 		// A marker of "-1" means the row has no header, so it starts directly with tile lines. The
 		// marker must be non-null, or equals throws.
-		if (!list.get(position).get(0).get(0).equals("-1"))
-		{
-			RelativeLayout layout_danyuan = new RelativeLayout(mContext);
-			LinearLayout_unit.addView(layout_danyuan);
-			
-			RelativeLayout layout_danyuan2 = new RelativeLayout(mContext);
-			layout_danyuan.addView(layout_danyuan2);
-			RelativeLayout.LayoutParams p2 = new RelativeLayout.LayoutParams(
-					UIUtils.dip2px(mContext, 352), UIUtils.dip2px(mContext, 40));
-			p2.topMargin = UIUtils.dip2px(mContext, 10);
-			p2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			layout_danyuan2.setLayoutParams(p2);
-			layout_danyuan2.setBackgroundResource(R.drawable.danyuan);
-			
-			TextView TextView_danyuan = new TextView(mContext);
-			layout_danyuan2.addView(TextView_danyuan);
-			
-			RelativeLayout.LayoutParams p1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			p1.addRule(RelativeLayout.CENTER_IN_PARENT);
-			TextView_danyuan.setLayoutParams(p1);
-			TextView_danyuan.setText((String)list.get(position).get(0).get(1));
+		if (unit.get(0).equals("-1"))
+		{
+			holder.layout_danyuan.setVisibility(View.GONE);
+		}
+		else
+		{
+			holder.layout_danyuan.setVisibility(View.VISIBLE);
+			holder.TextView_danyuan.setText((String)unit.get(1));
 		}
 		
 		
@@ -322,11 +391,34 @@
 	}
 	
 	
+	/**
+	 * The views of one list row, kept as the tag of its root view. lines only ever grows; lines the
+	 * current position does not need are hidden.
+	 */
 	class ViewHolder_Layout
 	{
+		LinearLayout LinearLayout_unit;
+		RelativeLayout layout_danyuan;
+		TextView TextView_danyuan;
+		List<ViewHolder_Line> lines = new ArrayList<ViewHolder_Line>();
 	};
 
+	/**
+	 * One line of a row with its two tiles.
+	 */
+	class ViewHolder_Line
+	{
+		RelativeLayout RelativeLayout_item;
+		viewholder left;
+		viewholder right;
+	}
+
+	/**
+	 * The views of one tile that change with the data.
+	 */
 	class viewholder
 	{
+		RelativeLayout Layout_item;
+		TextView TextView_item;
 	}
 }
